The vehicle picker always opens on the "我的车辆" tab. A screen that wants the user to pick from authorised vehicles has to open the dialog and then make the user switch tabs by hand. Callers should be able to say which tab the dialog opens on, and today's one-argument call should keep opening on the first tab. The tab the user is looking at should also survive the dialog being re-created, for example on rotation, instead of the tab strip snapping back to the first entry. A tab value that does not exist should fall back to the first tab rather than break the dialog.

Today `newInstance` creates an empty arguments Bundle and stores only the listener, in a plain field. In `onViewCreated` the two `VehicleListFragment` pages are built, the titles live in a local `titles` array, and the view finishes with `tabLayout.onPageSelected(0)`. Its comment says this marks the first tab to match the pager's starting page. So the first page is fixed in two places: the pager is never told to move, and the strip is told to show index 0. No caller has any input that could change this.

What is missing is a starting tab that callers control. The natural home for it is the arguments Bundle, which already exists and is already set on the fragment but holds nothing. Unlike the listener field, arguments survive re-creation of the fragment, so a tab stored there is still known after a configuration change. I am putting an int under a private key there from a new two-argument `newInstance(listener, initialTab)`. The existing `newInstance(listener)` becomes a thin call to it with the first tab. That keeps `VehicleSelectDialog.newInstance(this)` in the control fragment compiling and behaving exactly as before.

Callers need names for the two tabs, because a bare 0 or 1 says nothing about which list they get. I am adding public `TAB_MY_VEHICLES` and `TAB_AUTHORIZED_VEHICLES` constants for this. Their values are tied to the page order in `onViewCreated`, where the `true` list is added first and the `false` list second. The old comment already warns that page order must match the titles, so I am widening that warning to cover the constants as well. I am also moving the titles into a static `TAB_TITLES` array. The adapter and the tab strip still index into it, and the dialog can now check a requested index against `TAB_TITLES.length` in `onCreate`, before any view exists.

Validation happens once, in `onCreate`, through a small `isValidTab` helper. Any index below 0 or at or above the title count becomes the first tab. The alternatives are throwing in `newInstance` or clamping to the last tab. Throwing would turn a caller mistake into a crash inside a picker that only offers a choice, and clamping to the last tab would quietly open the less common list. Falling back to the default matches what the one-argument factory has always done.

The second half of the request is keeping the user's tab when the dialog is re-created. I keep a `currentTab` field. In `onCreate` it is filled from the arguments, then from `savedInstanceState` when one is present, and the result is passed through `isValidTab`. A new `onSaveInstanceState` writes `currentTab` under its own key. To keep the field current, `onViewCreated` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That also covers page changes made by tapping the strip, because those go through the pager. The ViewPager probably saves and restores its own position when it has an id. Even so, the dialog's own value is what decides the starting page and what the explicit `tabLayout.onPageSelected` call marks. I would rather not rely on the two agreeing by chance.

The order inside `onViewCreated` matters. The adapter is set and `tabLayout.setViewPager` is called first, as now, so that moving the pager updates the strip. The change listener is registered next. Only then comes `viewPager.setCurrentItem(currentTab, false)`, followed by `tabLayout.onPageSelected(currentTab)` in place of the hard-coded 0. Passing `false` avoids a visible scroll animation when the dialog appears already on the second page. The listener fires with the same value the field already holds, so it does no harm. I am keeping the explicit strip call because the original code needed it to mark the first tab. Without it the starting selection might depend on how the tab library reacts to a call that does not change the page.

Take `newInstance(this)` from the control fragment. Today the arguments are empty and the dialog opens on index 0, showing "我的车辆". Afterwards the arguments hold 0 under the tab key, `currentTab` is 0, `setCurrentItem(0, false)` changes nothing, and the strip marks index 0. The result is the same.

Now take `newInstance(listener, TAB_AUTHORIZED_VEHICLES)`, which is `newInstance(listener, 1)`. Today this cannot be expressed at all. Afterwards `currentTab` is 1, the pager opens on the `false` list, and the strip marks "授权车辆". `newInstance(listener, 5)` fails the check against a title count of 2 and opens on index 0.

Suppose the user swipes to index 1 and then rotates. Today the arguments hold nothing, and the re-created view ends with `tabLayout.onPageSelected(0)`. The strip is at least momentarily marked on the first tab, whatever the pager itself restores. Afterwards `onSaveInstanceState` has stored 1, `onCreate` reads it back and overrides the argument value, and both pager and strip start on index 1.

Some things are deliberately left as they are. The listener is still a field that a re-created dialog replaces with its parent fragment, and the comment in `newInstance` keeps saying so. I am only adding that the starting tab is stored in the arguments. `onVehicleSelected`, the close button, the window sizing in `onStart` and the offscreen page limit of 2 do not change. The `OnVehicleSelectListener` interface keeps its single method, so the control fragment's `onVehicleChosen` is untouched. The header comment gains a sentence about the starting tab and about keeping the tab across re-creation.

A test should pin down several things. A dialog from the one-argument factory has its pager on item 0. `newInstance(listener, TAB_AUTHORIZED_VEHICLES)` puts the pager and the strip's current tab on 1. Out-of-range values such as -1 and 2 fall back to 0. After selecting page 1 and re-creating the fragment through the fragment scenario, the pager is on 1 again and `onVehicleSelected` still dismisses the dialog.

@@ -4,7 +4,8 @@
  * VehicleSelectCallback. The dialog then forwards the vehicle to its OnVehicleSelectListener and
  * closes. The listener comes from newInstance or, when none was passed, from a parent fragment
  * that implements the interface. Window sizing is applied in onStart, after the dialog window
- * exists.
+ * exists. The dialog opens on the tab the caller asks for, the first tab by default, and keeps the
+ * tab the user is on when it is re-created.
  */
 package com.evberex.car_control.tbox.ui;
 
@@ -33,13 +34,32 @@
 import java.util.List;
 
 public class VehicleSelectDialog extends DialogFragment implements VehicleListFragment.VehicleSelectCallback {
+    /** Tab index of the user's own vehicles; the default starting page. */
+    public static final int TAB_MY_VEHICLES = 0;
+    /** Tab index of the vehicles the user has been authorised to use. */
+    public static final int TAB_AUTHORIZED_VEHICLES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Page order must match TAB_MY_VEHICLES and TAB_AUTHORIZED_VEHICLES, since the adapter, the tab
+    // strip and the tab constants all index into it.
+    private static final String[] TAB_TITLES = {"我的车辆", "授权车辆"};
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private OnVehicleSelectListener listener;
     private Context context;
+    private int currentTab = TAB_MY_VEHICLES;
     public static VehicleSelectDialog newInstance(OnVehicleSelectListener listener) {
+        return newInstance(listener, TAB_MY_VEHICLES);
+    }
+    /**
+     * Opens the dialog on the given tab, {@link #TAB_MY_VEHICLES} or {@link #TAB_AUTHORIZED_VEHICLES}.
+     * Any other value falls back to {@link #TAB_MY_VEHICLES}.
+     */
+    public static VehicleSelectDialog newInstance(OnVehicleSelectListener listener, int initialTab) {
         VehicleSelectDialog fragment = new VehicleSelectDialog();
         Bundle args = new Bundle();
+        // The starting tab goes in the arguments Bundle so it survives re-creation.
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         // The listener is held in a field, not in the arguments Bundle; a re-created dialog takes
         // its parent fragment instead. onVehicleSelected allows it to be null.
         fragment.listener = listener;
@@ -54,6 +74,12 @@
         if (listener == null && getParentFragment() instanceof OnVehicleSelectListener) {
             listener = (OnVehicleSelectListener) getParentFragment();
         }
+        // The caller's starting tab applies first; a tab saved before re-creation takes precedence.
+        int tab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_VEHICLES) : TAB_MY_VEHICLES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_MY_VEHICLES;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,24 +103,36 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(ViewResIds.btnClose).setOnClickListener(v -> dismiss());
         viewPager = view.findViewById(ViewResIds.viewPager);
         tabLayout =  view.findViewById(ViewResIds.tabLayout);
         List<Fragment> fragments = new java.util.ArrayList<>();
-        // The boolean picks which list each page shows. Page order must match the titles array,
-        // since the adapter and the tab strip both index into it.
+        // The boolean picks which list each page shows. Page order must match TAB_TITLES and the
+        // tab constants, since the adapter, the tab strip and callers of newInstance index into it.
         fragments.add(new VehicleListFragment(this,true));
         fragments.add(new VehicleListFragment(this,false));
-        String[] titles = {"我的车辆", "授权车辆"};
         // Keeps both list pages in memory, so switching tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager,titles);
-        // Marks the first tab as selected to match the pager's starting page.
-        tabLayout.onPageSelected(0);
+        tabLayout.setViewPager(viewPager,TAB_TITLES);
+        // Follows the page the user is on, so it can be saved and restored with the dialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Opens on the requested or restored tab and marks it selected in the tab strip to match.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.onPageSelected(currentTab);
     }
     @Override
     public void onVehicleSelected(VehicleBean vehicle) {
@@ -104,6 +142,9 @@
         }
         dismiss();
     }
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
     public interface OnVehicleSelectListener {
         void onVehicleChosen(VehicleBean vehicle);
     }
